The thread manager tests do not clean up after themselves when they fail. The queue-order test stops the manager only as its last line, so any failed assertion leaves a live manager thread with a pending queue for whatever runs next. In the kill test, the stalling server's handler threads keep sleeping for their full 30 seconds, because stopping the server does not interrupt them. The handler's comment claims otherwise. A failure there also skips the kill and never closes the screen. Each test should leave no manager, screen or handler thread behind, pass or fail. The queue-order test should also confirm that its manager really ends.

The first test builds a manager through `running()`, queues three jobs, starts the thread, sleeps 200 ms and adds a fourth job. It then waits on the latch and compares the log. The call to `Utilties.stopAllInternetActivity()` is the last statement of the method. Every assertion before it (`running() == m`, `done.await(...)` and the log comparison) can throw, and if one does, the stop is never reached. The manager thread stays alive with whatever is left in its queue.

That matters beyond this one test. The manager is a singleton fetched through `getInstance()`, and the kill test calls `ThreadMananger.getInstance()` directly after opening a screen. A leftover manager from a failed run is probably what the next test gets, and that turns one failure into a confusing second one. Take an example: if `done.await(10, TimeUnit.SECONDS)` returns false because a job hangs, the current code throws an AssertionError at that line, and the manager thread is still running when the test ends. With the new code, a `finally` block calls `Utilties.stopAllInternetActivity()` and then `m.join(5000)`, so the manager is told to stop and given up to five seconds to finish before the test returns.

I also want the first test to pin down that the stop really ends an idle manager, not only one caught mid-request. The kill test already asserts `assertFalse(m.isAlive())` after a join. Here I add the same check after the `finally` block, so it runs only when the body passed. That way an earlier failure is not masked by a second assertion. This adds a check and drops none. If killing a manager that is waiting for work does not end its thread, that is a real defect the test should expose.

While I am in that test, `assertTrue(running() == m)` is a weak way to express identity. On failure it only reports that a condition was false. `assertSame(m, running())` checks the same reference equality and names both objects when it fails, so it sharpens the check without changing what it accepts. It needs the `assertSame` static import.

The kill test has a different leak. The stalling handler sleeps 30000 ms inside a try whose catch says "server stopped". But `HttpServer.stop(0)` closes the listener and the open exchanges. It does not interrupt threads of the executor the server was given. The executor is created inline with `java.util.concurrent.Executors.newCachedThreadPool()` and never kept, so nothing can shut it down. The handler thread therefore sleeps out the whole 30 seconds after the test has finished, still holding the exchange. The comment describes behaviour that does not happen.

The fix is to keep the pool in a local `ExecutorService handlers` and call `handlers.shutdownNow()` in the `finally` after `stalling.stop(0)`. `shutdownNow` interrupts running workers, so the sleeping handler hits its `InterruptedException` catch and returns at once. I follow that with `handlers.awaitTermination(5, TimeUnit.SECONDS)` so the test does not return until the pool is actually drained. I deliberately do not wrap that wait in an assertion. Throwing from `finally` would replace the real failure of the test body. With the change, the example is simple: the handler that used to sleep for up to 30000 ms past the end of the test now ends as soon as the pool is shut down. I reword the catch comment to say the handler pool was shut down, which is now true.

I considered giving the server a handler that answers instead of stalling, but that would defeat the point of the test. It needs a request that is still in flight when `stopAllInternetActivity()` is called, to prove the kill returns in under 1000 ms. Interrupting the handler from the executor keeps the stall and only bounds its lifetime.

The same test has two more gaps on failure. `screen.finish()` sits at the end of the try, so if `requested.await` or any later assertion fails, the screen is never finished. I move the screen declaration above the `try` as a null local, assign it from `AppTest.open(...)` inside, and finish it in the `finally` when it is not null. Also, if the test fails before it reaches `Utilties.stopAllInternetActivity()`, the manager is left blocked on a request to a server about to disappear. I track a `stopped` flag, set right after the kill call, and call the kill from `finally` only when it has not happened yet. On the passing path the kill therefore runs exactly once, as today, and its timing and dialog assertions are untouched.

Ordering inside the `finally` is deliberate. The manager is stopped first, so it lets go of its connection. The screen is finished next. Only then is the server stopped and its handler pool shut down. On the passing path this keeps the original order of `screen.finish()` before `stalling.stop(0)`.

Replacing the fully qualified `java.util.concurrent.Executors` with an import keeps the style of the surrounding imports. The `java.util.concurrent` group already lists `CountDownLatch` and `TimeUnit`, so `ExecutorService` and `Executors` slot in alphabetically between them.

Some edge cases. Joining an unstarted thread returns immediately, so if an `add` throws before `m.start()`, the `finally` of the first test still completes. A null `screen` is guarded. `stopped` stays false only when the body failed before the kill, which is exactly the case that needs cleanup. `awaitTermination` on a pool whose only task is the interrupted handler should return well within its five-second bound.

What the tests pin down afterwards is unchanged on the passing path: the log order, the sub-second kill, the error dialog text, the dead manager, the untouched queued job and a fresh manager for the next caller. On top of that, the first test now asserts that a stop ends an idle manager's thread. Both tests leave no live manager, screen or sleeping handler behind, whether they pass or fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,17 +57,25 @@
 		List<String> log = new Vector<String>();
 		CountDownLatch done = new CountDownLatch(3);
 		ThreadMananger m = running();
-		m.add(job(log, "first", done));
-		m.add(job(log, "failing", done));
-		m.add(job(log, "second", done));
-		m.setThreadState(true);
-		m.start();
-		Thread.sleep(200);
-		assertTrue(running() == m);
-		m.add(job(log, "late", done));
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(List.of("first starts", "first ends", "failing starts", "second starts", "second ends", "late starts", "late ends"), log);
-		Utilties.stopAllInternetActivity();
+		try
+		{
+			m.add(job(log, "first", done));
+			m.add(job(log, "failing", done));
+			m.add(job(log, "second", done));
+			m.setThreadState(true);
+			m.start();
+			Thread.sleep(200);
+			assertSame(m, running());
+			m.add(job(log, "late", done));
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertEquals(List.of("first starts", "first ends", "failing starts", "second starts", "second ends", "late starts", "late ends"), log);
+		}
+		finally
+		{
+			Utilties.stopAllInternetActivity();
+			m.join(5000);
+		}
+		assertFalse(m.isAlive());
 	}
 
 	@Test
@@ -80,14 +91,17 @@
 			}
 			catch (InterruptedException e)
 			{
-				// server stopped
+				// handler pool shut down
 			}
 		});
-		stalling.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		stalling.setExecutor(handlers);
 		stalling.start();
+		LiveGameEventsScreen screen = null;
+		boolean stopped = false;
 		try
 		{
-			LiveGameEventsScreen screen = AppTest.open(LiveGameEventsScreen.class);
+			screen = AppTest.open(LiveGameEventsScreen.class);
 			assertTrue(requested.await(10, TimeUnit.SECONDS));
 			ThreadMananger m = ThreadMananger.getInstance();
 			List<String> log = new Vector<String>();
@@ -95,6 +109,7 @@
 
 			long before = System.currentTimeMillis();
 			Utilties.stopAllInternetActivity();
+			stopped = true;
 			assertTrue(System.currentTimeMillis() - before < 1000);
 			assertFalse(m.getThreadState());
 			assertEquals("Error in connection while communicating with server. Please try again", AppTest.awaitDialog());
@@ -102,11 +117,20 @@
 			assertFalse(m.isAlive());
 			assertTrue(log.isEmpty());
 			assertNotSame(m, running());
-			screen.finish();
 		}
 		finally
 		{
+			if (!stopped)
+			{
+				Utilties.stopAllInternetActivity();
+			}
+			if (screen != null)
+			{
+				screen.finish();
+			}
 			stalling.stop(0);
+			handlers.shutdownNow();
+			handlers.awaitTermination(5, TimeUnit.SECONDS);
 		}
 	}
 }
